The match statistics list pairs home and away values by their position in the two value vectors, not by what they measure. When the two sides do not report the same stats in the same order, or one side has a stat the other lacks, a row can show the home corners next to the away shots under one label. Each row should show one stat type, with each team's value for that type, and a blank on a side that has no value. A reused row must also never keep the home text from an earlier row.

Today the adapter treats HomeValues and AwayValues as two columns that line up by index. getCount returns the longer of the two sizes. getView writes the home value at the position if there is one and the away value at the position if there is one. It then takes the label from the home value, or from the away value when the home vector is too short. Nothing checks that the two values in a row share a MatchValueType.

That is the real weakness. The label is taken from one side and then applied to both, so every row quietly assumes the two vectors list the same stats in the same order. If a feed gives one team an extra entry such as Attendance, or lists the stats in a different order, every row after that point pairs mismatched numbers under a label that is right for only one of them. The header comment even describes this positional pairing as intended, so the fix also means rewriting that description.

There is a second, smaller fault in the same lines. When the home vector is too short, the code does not touch the homeval TextView at all. The away side has an else branch that clears its text, but the home side has none. Because getView reuses convertView, a recycled row that last showed a home value keeps that stale number in a row that should have an empty home cell.

Take home values ShotsOnTarget 5 and Corners 3, and away values Corners 4, ShotsOnTarget 2 and Fouls 10. The present code gives three rows. Row 0 is labelled ShotsOnTarget and shows 5 against 4, where the 4 is really the away corners. Row 1 is labelled Corners and shows 3 against 2, where the 2 is really the away shots. Row 2 is labelled Fouls and shows 10 on the away side, with whatever the recycled view last held on the home side. With pairing by type, the same input gives ShotsOnTarget 5 against 2, Corners 3 against 4, and Fouls with an empty home cell and 10 away.

I want the adapter to hold a list of rows, each with an optional home MatchValue and an optional away MatchValue of the same type. getCount and getView then read from that list instead of indexing both vectors. A small private static class with two fields is enough for a row. It stays private, so nothing outside depends on it, and getItem can keep returning null as it does today.

For the pairing itself I walk the home vector in order. For each home value I take the first away value that has the same MatchValueType and is not yet claimed, and I mark it claimed with a boolean array the length of the away vector. After that, every unclaimed away value becomes an away-only row, in its own order. A plain map from type to value would be shorter, but it would merge two entries of the same type on one side. That can happen if several unknown stats share a catch-all constant, which the default branch in getDescr suggests is possible. The claim-first-unused approach pairs the first home entry of a type with the first away entry of that type, the second with the second, and so on, and it never drops a value.

The row order follows the home side first and then any away-only stats. That keeps the ordering close to what users see today when both teams report the same list. In the common case where both vectors carry the same types in the same order, the result is identical to the present positional layout. The display only changes where the present layout is wrong.

The question is when to build the rows. setMatch is the obvious place, and MatchFactsController calls it with the match. It is not certain, though, that the match's value vectors are already filled at that moment. The controller may fill them later and then refresh the list. So I also override notifyDataSetChanged to rebuild the rows before calling the superclass. A later refresh then sees the current vectors. Whether the controller always refreshes after the vectors change still has to be checked. If it does not, the list keeps the rows it had at the last setMatch or refresh. I prefer that to rebuilding inside getCount, which the list calls far too often for work that allocates.

buildRows starts from a fresh empty vector, and it returns right away when match is null. So getCount can simply report the row count, and keeping the explicit null check there costs nothing and keeps the documented promise that a null match gives no rows. The pairing uses java.util.Vector, because the match already stores its values in vectors and elementAt is how this file reads them. That means adding one import. Since MatchValueType is an enum, as the switch in getDescr shows, comparing types with == is correct.

In getView both value cells are now always written. Each cell gets the value's StatsValue when that side has a value and an empty string when it does not. This removes the stale home text along with the mismatch. The label comes from the home value when there is one and otherwise from the away value. Every row has at least one of the two, so mVal is never null, and getDescr is called exactly as before, with the same fallback to the enum name.

Callers see no change in what they call. The constructor, setMatch and the BaseAdapter methods keep their signatures, and getItem and getItemId return what they return now. The visible differences are that rows now pair by stat type, that an empty home cell is really empty, and that getCount can be larger than before when the two sides report different types. In the example above the count stays at three, but home Corners with away Fouls would give two rows where the present code gives one.

A test should pin down several cases. Vectors with the same types in the same order must give the same rows as today. Reordered vectors must give rows whose two values always share a type. A type present only on the home side, or only on the away side, must give a row with a blank cell on the other side. Two entries of the same type on both sides must pair in order, without merging. It should also check that getView on a recycled view that previously showed a home value leaves the home cell empty for an away-only row, and that a null match gives a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Lists a match's statistics as rows that pair the home value, a label and the away value. The row
- * count is the longer of the home and away value vectors, and getView reads each side only where
- * its vector reaches the current position. setMatch must be given a match before rows are drawn;
- * while the match is null, getCount reports no rows. Labels come from string resources for the
+ * Lists a match's statistics as rows that pair the home value, a label and the away value. Home and
+ * away values are paired by their stat type rather than their position: each home value takes the
+ * first unused away value of the same type, and away values left over get rows of their own after
+ * the home ones. A side without a value for a row shows an empty cell. The rows are rebuilt by
+ * setMatch and by notifyDataSetChanged; while the match is null, getCount reports no rows. Labels
+ * come from string resources for the
  * known stat types, with the type's own name as a fallback.
  */
 package com.pridato.fotmob.gui.adapters;
@@ -21,6 +23,8 @@
 import com.pridato.fotmob.util.GuiUtils;
 import com.pridato.tv2api.R;
 
+import java.util.Vector;
+
 public class MatchStatsAdapter extends	BaseAdapter implements View.OnClickListener
 {
 	Match match;
@@ -31,9 +35,53 @@
 	{   
 		m_activity = activity;
 	}
+	private Vector<StatRow> m_rows = new Vector<StatRow>();
+	
 	public void setMatch (Match m)
 	{
 		match = m;
+		buildRows();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+	// Pairs each home value with the first unused away value of the same type, then appends the
+	// away values that found no home partner.
+	private void buildRows()
+	{
+		m_rows = new Vector<StatRow>();
+		if (match == null)
+			return;
+		
+		boolean[] awayUsed = new boolean[match.AwayValues.size()];
+		for (int i = 0; i < match.HomeValues.size(); i++)
+		{
+			StatRow row = new StatRow();
+			row.home = match.HomeValues.elementAt(i);
+			for (int j = 0; j < awayUsed.length; j++)
+			{
+				MatchValue aVal = match.AwayValues.elementAt(j);
+				if (!awayUsed[j] && aVal.MatchValueType == row.home.MatchValueType)
+				{
+					row.away = aVal;
+					awayUsed[j] = true;
+					break;
+				}
+			}
+			m_rows.add(row);
+		}
+		for (int j = 0; j < awayUsed.length; j++)
+		{
+			if (!awayUsed[j])
+			{
+				StatRow row = new StatRow();
+				row.away = match.AwayValues.elementAt(j);
+				m_rows.add(row);
+			}
+		}
 	}
 	@Override
 	public int getCount() 
@@ -41,9 +89,9 @@
 		if (match == null)
 			return 0;
 		
-		// Example: 5 home values and 7 away values give 7 rows, and rows 5 and 6 have only an away
-		// value.
-		return match.HomeValues.size()>match.AwayValues.size()?match.HomeValues.size():match.AwayValues.size();
+		// Example: home ShotsOnTarget and Corners with away Corners and Fouls give 3 rows:
+		// ShotsOnTarget with only a home value, Corners with both, Fouls with only an away value.
+		return m_rows.size();
 	}
 
 	@Override
@@ -71,26 +119,15 @@
 		
 		GuiUtils.setListItemGradient(m_activity, view);
 		
-		// Home text is set only when the home vector has a value at this position.
-		if (position < match.HomeValues.size())
-		{
-			MatchValue mVal = match.HomeValues.elementAt(position);
-			TextView tv = (TextView)view.findViewById(R.id.homeval);
-			tv.setText(mVal.StatsValue);
-		}
-		if (position < match.AwayValues.size())
-		{
-			MatchValue mVal = match.AwayValues.elementAt(position);
-			TextView tv = (TextView)view.findViewById(R.id.awayval);
-			tv.setText(mVal.StatsValue);
-		}
-		else
-			((TextView)view.findViewById(R.id.awayval)).setText("");
+		// Both cells are always written so a recycled view keeps no text from an earlier row.
+		StatRow row = m_rows.elementAt(position);
+		TextView homeTv = (TextView)view.findViewById(R.id.homeval);
+		homeTv.setText(row.home != null ? row.home.StatsValue : "");
+		TextView awayTv = (TextView)view.findViewById(R.id.awayval);
+		awayTv.setText(row.away != null ? row.away.StatsValue : "");
 		
-		// The away value names the stat when the home team has fewer values
-		MatchValue mVal = position < match.HomeValues.size()
-				? match.HomeValues.elementAt(position)
-				: match.AwayValues.elementAt(position);
+		// The away value names the stat when the home team has no value of this type
+		MatchValue mVal = row.home != null ? row.home : row.away;
 		TextView tv = (TextView)view.findViewById(R.id.stat);
 		tv.setText(getDescr( mVal.MatchValueType));
 		
@@ -130,6 +167,13 @@
 		return descr;
 	}
 	
+	// One displayed row: the home and away values of one stat type, either of which may be null.
+	private static class StatRow
+	{
+		MatchValue home;
+		MatchValue away;
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
